Toggling a favorite today spreads each change across two separate preference writes. It also rebuilds the "fav_" key by hand in several places and builds the stored JSON inline inside a try block that also covers list handling. The result is hard to follow, and the item record and the id list are applied independently, so they can drift apart more easily than they need to. I'd like toggle simplified so that each add or remove saves both records together in one write. The key spelling and the JSON building should each live in one place. The stored format, ordering and what callers see must stay exactly as they are.

Right now `toggle` chooses a branch from `isFavorite(item.id)`. The remove branch calls `prefs.edit().remove("fav_" + item.id).apply()`, then reads the id list with `getFavIds`, drops the id, and hands the list to `saveFavIds`. That helper opens a second editor and calls `apply` again. The add branch builds a `JSONObject` field by field, applies the item string on one editor, then reads, updates and saves the id list through `saveFavIds` with its own editor. Every toggle therefore commits two independent edits. The javadoc above `toggle` says this outright. The literal "fav_" appears in `isFavorite`, in both branches of `toggle` and in `getAll`, so the key scheme is spelled out four times.

The two applies are the awkward part. Both update the in-memory map at once, so reads within the process look consistent. The disk writes are still queued separately, though, and two writes are doing what is logically one change. `getAll` already has to skip ids whose item record is missing, and the comment there says so, which shows the code expects the two records to disagree sometimes. One `SharedPreferences.Editor` per toggle, holding both the item change and the new id array and applied once, states the intent directly and probably narrows that window. It also removes the need for `saveFavIds` to own an editor at all.

The shape I want is this. `toggle` reads the ids and opens one editor up front. Each branch stages its item-key change and adjusts the list. A shared tail then stages the id array and applies. `saveFavIds` becomes `writeFavIds(editor, ids)`, which only puts the serialized array into the editor it is given. The JSON construction moves into a static `toJson(MediaItem)`, and a static `itemKey(int)` backed by an `ITEM_PREFIX` constant replaces the repeated "fav_" concatenations. These are all private, so nothing outside the class is affected. `isFavorite`, `toggle` and `getAll` keep their signatures, and `DetailActivity` keeps calling `toggle` and then `isFavorite` exactly as it does today.

Another option is to keep `saveFavIds` as is and wrap the item write into it with a second parameter. That would leave the remove and add branches with different call shapes, though, and it would still hide an `apply` inside a helper. Passing the editor in keeps the single commit point visible in `toggle`. I also considered switching to a string set for the ids. I am rejecting that because it would change the stored format under "favorites" and lose the newest-first ordering that the array keeps.

The error handling needs care. In the present add branch, a failure while building the JSON skips both writes, because the first `apply` comes after all the `put` calls. To keep that, only the `toJson(item).toString()` call sits in the try. If it throws, `toggle` returns before anything is staged, and the editor it opened is simply discarded without being applied. `getFavIds` already swallows its own parse errors, and `JSONArray.put(int)` and `apply` do not throw, so narrowing the try does not expose new exceptions to callers.

Take an example where ids is stored as "[7]" and item 42 is not a favorite. Today the first apply writes "fav_42" with its JSON object and the second writes "favorites" as "[42,7]". Afterwards the same two values are written, but both go through one editor and one `apply`. Toggling 7 next gives "favorites" as "[42]" with "fav_7" removed in both versions. Today that takes two applies, and afterwards it takes one. The `Integer.valueOf` removal and the `contains` check before `add(0, ...)` stay in place, so the ordering and de-duplication are the same.

I need to rewrite the javadoc on `toggle` because it currently claims the records are saved independently, which will no longer be true. The comment about the JSON being written only after every field is added also has to become a comment about the early return. The `getAll` comment about skipping missing records stays accurate, since older data may still hold mismatched records and the skip is harmless.

A test should toggle an unknown item and assert three things: `isFavorite` becomes true, the "favorites" string is the new id followed by the old ones, and `getAll` returns the item first. Toggling it again should remove both the key and the id. A second case should start with a list that already contains the id but has no item record, then toggle and check that the id is not duplicated. Finally, a test should check that the key written for an id is still "fav_" followed by the number, so existing saved favorites keep loading.

@@ -25,6 +25,7 @@
 
     private static final String PREFS = "priverio_favorites";
     private static final String KEY = "favorites";
+    private static final String ITEM_PREFIX = "fav_";
 
     private final SharedPreferences prefs;
 
@@ -35,46 +36,37 @@
     }
 
     public boolean isFavorite(int tmdbId) {
-        return prefs.getString("fav_" + tmdbId, null) != null;
+        return prefs.getString(itemKey(tmdbId), null) != null;
     }
 
     /**
-     * Each branch writes through separate apply calls, so the item key and the id array are saved
-     * independently.
+     * Each branch stages the item key and the id array on one editor and saves them with a single
+     * apply call, so the two records are written together.
      */
     public void toggle(MediaItem item) {
+        List<Integer> ids = getFavIds();
+        SharedPreferences.Editor editor = prefs.edit();
         if (isFavorite(item.id)) {
-            // Remove
-            prefs.edit().remove("fav_" + item.id).apply();
-            // Remove from list
-            List<Integer> ids = getFavIds();
+            // Remove the item record and its id
+            editor.remove(itemKey(item.id));
             // Integer.valueOf selects List.remove(Object); a bare int would remove by index
             // instead.
             ids.remove(Integer.valueOf(item.id));
-            saveFavIds(ids);
         } else {
-            // Add
+            String json;
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("id", item.id);
-                obj.put("title", item.title);
-                obj.put("poster_path", item.posterPath);
-                obj.put("backdrop_path", item.backdropPath);
-                obj.put("release_date", item.releaseDate);
-                obj.put("vote_average", item.rating);
-                obj.put("media_type", item.mediaType);
-                obj.put("overview", item.overview);
-                // Only written once every field has been added; if building the JSON throws,
-                // neither record changes.
-                prefs.edit().putString("fav_" + item.id, obj.toString()).apply();
-                // Add to list
-                List<Integer> ids = getFavIds();
-                // Inserting at index 0 puts new favorites first; the contains check keeps an id
-                // from appearing twice.
-                if (!ids.contains(item.id)) ids.add(0, item.id);
-                saveFavIds(ids);
-            } catch (Exception ignored) {}
+                json = toJson(item).toString();
+            } catch (Exception ignored) {
+                // If building the JSON throws, nothing is staged and neither record changes.
+                return;
+            }
+            editor.putString(itemKey(item.id), json);
+            // Inserting at index 0 puts new favorites first; the contains check keeps an id
+            // from appearing twice.
+            if (!ids.contains(item.id)) ids.add(0, item.id);
         }
+        writeFavIds(editor, ids);
+        editor.apply();
     }
 
     public List<MediaItem> getAll() {
@@ -82,7 +74,7 @@
         for (int id : getFavIds()) {
             // Ids whose item record is missing are skipped, so the two records can differ without
             // breaking the list.
-            String json = prefs.getString("fav_" + id, null);
+            String json = prefs.getString(itemKey(id), null);
             if (json != null) {
                 try {
                     JSONObject obj = new JSONObject(json);
@@ -104,9 +96,26 @@
         return ids;
     }
 
-    private void saveFavIds(List<Integer> ids) {
+    private void writeFavIds(SharedPreferences.Editor editor, List<Integer> ids) {
         JSONArray arr = new JSONArray();
         for (int id : ids) arr.put(id);
-        prefs.edit().putString(KEY, arr.toString()).apply();
+        editor.putString(KEY, arr.toString());
+    }
+
+    private static String itemKey(int id) {
+        return ITEM_PREFIX + id;
+    }
+
+    private static JSONObject toJson(MediaItem item) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("id", item.id);
+        obj.put("title", item.title);
+        obj.put("poster_path", item.posterPath);
+        obj.put("backdrop_path", item.backdropPath);
+        obj.put("release_date", item.releaseDate);
+        obj.put("vote_average", item.rating);
+        obj.put("media_type", item.mediaType);
+        obj.put("overview", item.overview);
+        return obj;
     }
 }
